The rewarded-video test for early rewards checks too little. After the first reward it never confirms that the wait dialog appeared and then closed. After the failed load it checks only the dialog and the toast, so a failure that still counted a reward or removed the ads would pass. Both outcomes should be pinned down so the reward flow cannot drift unnoticed.

The test `earlierRewardsCountAndAFailedLoadClosesTheDialog` covers two paths of the rewarded-video flow. First it clicks `buttonRemoveAdsByVideo`, idles the main looper for 400 ms, and checks four things: `REWARED_ADS` is 1, `NO_ADS` is -1, the toast reads "You have watched 1 times", and the video button is still visible. It then clicks the button again, takes the latest dialog, calls `onFail()` on the load listener by hand, and checks only that the dialog is closed and that the failure toast is shown.

There are two gaps. On the first path the dialog is never looked at. The sibling test for the twentieth reward asserts that a `WaitAdsDialog` is showing after the click and closed after the idle. The first reward is probably handled by the same success path, yet nothing here would catch a dialog left on screen after a non-final reward. On the failure path nothing checks the stored state. If `onFail` bumped the reward count or flipped `NO_ADS`, the test would still pass, because the dialog would close and the toast would appear either way.

I am fixing this by sharpening the existing test rather than writing a new one. The state it builds is exactly the case that matters: one reward already counted, then a failure. A separate test would have to repeat that setup.

In the first half I take the latest dialog right after the click. I assert it is a `WaitAdsDialog` and showing, using the same form the twentieth-reward test uses. After the idle I assert it is no longer showing, next to the existing count checks. I also update the comment above those checks so it names the closed dialog.

In the second half I first assert that the dialog taken after the second click is showing. Without that, `assertFalse(wait.isShowing())` could pass against a dialog that never opened. After `onFail()` I assert that `REWARED_ADS` is still 1, `NO_ADS` is still -1, and the video button is still `View.VISIBLE`, so the user can try again.

Two concrete cases show the difference. Suppose a failed load wrongly counted as a watch. Today the test passes with `REWARED_ADS` at 2; with the new checks it fails on the expected 1. Suppose the first reward left the dialog open. Today that passes; now `assertFalse(firstWait.isShowing())` fails.

I deliberately do not idle the looper after `onFail()`. The real load may still be pending, and idling could deliver a late reward. That behaviour is not what this test is about, and asserting on it would make the test depend on timing. No production code changes, and no existing assertion is loosened.

@@ -189,9 +189,12 @@
     public void earlierRewardsCountAndAFailedLoadClosesTheDialog() {
         NotchGalaxySetting activity = open(new Intent());
         activity.findViewById(R.id.buttonRemoveAdsByVideo).performClick();
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        // A first reward only counts: NO_ADS stays -1, the toast gives the count and the video
-        // button stays visible.
+        Dialog firstWait = ShadowDialog.getLatestDialog();
+        assertTrue(firstWait instanceof WaitAdsDialog && firstWait.isShowing());
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        // A first reward only counts: the wait dialog closes, NO_ADS stays -1, the toast gives the
+        // count and the video button stays visible.
+        assertFalse(firstWait.isShowing());
         assertEquals(1, pref.getIntItem(ConstantVariable.REWARED_ADS));
         assertEquals(-1, pref.getIntItem(ConstantVariable.NO_ADS));
         assertEquals("You have watched 1 times", ShadowToast.getTextOfLatestToast());
@@ -199,10 +202,17 @@
 
         activity.findViewById(R.id.buttonRemoveAdsByVideo).performClick();
         Dialog wait = ShadowDialog.getLatestDialog();
+        // The second click opens the wait dialog again before the load is failed.
+        assertTrue(wait instanceof WaitAdsDialog && wait.isShowing());
         // The load listener is failed by hand, so the dialog closes and a failure toast appears.
         activity.admobManager.iListenerLoadedSuccess.onFail();
         assertFalse(wait.isShowing());
         assertEquals("Sorry!!!Load video fail!!!", ShadowToast.getTextOfLatestToast());
+        // A failed load grants nothing: the count stays at the one earlier reward, NO_ADS stays -1
+        // and the video button stays visible for another try.
+        assertEquals(1, pref.getIntItem(ConstantVariable.REWARED_ADS));
+        assertEquals(-1, pref.getIntItem(ConstantVariable.NO_ADS));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonRemoveAdsByVideo).getVisibility());
     }
 
     @Test
